On the trade list screen the start and end dates are picked independently, and nothing stops the start from landing after the end. A range like that covers no day at all, so a merchant who moves one date and forgets the other searches for something that cannot match any trade. The two dates should always form a valid range. When a picked date passes the other one, the other should follow to the same day, visibly, and its picker should then open there. Picks that already leave the range in order must behave as they do today.

The start and end of the range are handled by two listeners that know nothing of each other. The start listener builds a text from year, month and day, stores the three numbers in yearTime, monthTime and dateTime, and writes starttime_text. The end listener does the same with yearT, monthT, dateT and overtime_text. Neither compares its result with the other side, so the order of the two dates depends entirely on the user.

Take a stored start and end of 2024-05-10 and let the user pick 20 May as the new start. The picker reports month 4 and day 20, the listener pads them and starttime_text becomes 2024-05-20, while overtime_text still reads 2024-05-10. The range now ends ten days before it begins. Whatever query is built from those texts, and the list request probably is, has no day left to match, and the user probably takes the empty result to mean there were no trades.

The opposite move fails in the same way. With both dates on 2024-05-10, choosing 30 April as the end leaves the start on 10 May. This is likely the more common slip, since someone looking for last month's trades may well reach for the end date first. A rule that only watches the start picker would therefore be half a fix, so I want the same guarantee on both sides.

I considered refusing the pick with a message, but that forces a fixed order of work: to move the whole range forward the user would have to change the end first, and to move it backward the start first. Swapping the two dates also gives an ordered range, but it puts the day just chosen into the other field, which is surprising. Letting the untouched date follow the picked one keeps the latest choice exactly as made and results in a one-day range that can be widened with one more pick.

Limiting the selectable days in the dialogs is another route, yet it has the same ordering problem as refusing, only without an explanation. Checking the order at the moment of searching would be too late, because the panel would go on showing an impossible range until then. The rule belongs where a date is set, so the texts and the stored numbers never disagree with it.

That argues for one method per side, setStartDate and setEndDate, each storing the three numbers, writing its text and then checking the order. If the start is after the end, each one calls the other with the same day. This cannot loop: by the time the second method makes its own check, both sides hold the same day, the start is no longer after the end, and the chain stops after one step.

For the comparison I combine year, month and day into a single number on each side. Month stays below 12 and day below 32, so neither can spill into the part above it and the order of the numbers is the order of the dates. In the May example the start gives 20240420 and the end 20240410, with the month counted from zero, so the end is moved. For 31 December 2024 against 1 January 2025 the values are 20241131 and 20250001, so that range is rightly left alone. Building Calendar objects instead would bring in a time of day that has no part in this.

With those methods in place, the padding code that both listeners carry has no reason to exist twice. It has a special branch for month 9, because October is a single-digit value on input and two digits once one is added. Padding after adding one makes that branch unnecessary: month 9 becomes 10 and is left as it is, month 8 becomes 9 and turns into 09. I keep this in formatDate with a small twoDigits helper, and the result for every month and day equals what the listeners produce now.

TimeDataPicker needs attention as well. Its change listener writes starttime_text or overtime_text directly but never touches the stored numbers. Left like that, it would go around the new rule and also leave the comparison working on stale values. Sending type 1 through setStartDate and type 2 through setEndDate closes that gap, and any other type still updates neither. Whether anything still uses this picker has to be checked, but the rule should hold on every route to these texts.

There is one cost there. That picker reports each change as it happens, not one final choice, so scrolling the start past the end and back again leaves the end where it was pushed. I accept this because the range stays valid and visible throughout. The two dialogs behind the date texts report through onDateSet, so they hand over one chosen date and do not have this effect.

The formatting in TimeDataPicker changes source too: it goes through SimpleDateFormat today and will use formatDate. For ordinary settings the text is the same yyyy-MM-dd. On a device whose default locale writes its own digits, the text now comes out in plain digits, as it already does from the two dialogs. The lint suppression on that listener has nothing left to suppress, so it goes as well.

Some comments would turn false if I left them. The note on yearTime speaks of a date last chosen in its picker, and the one by the start dialog says it opens on the last chosen start date or on today; from now on an earlier end date can also have placed it. The end fields and TimeDataPicker need the matching correction. The dialogs themselves keep opening on the stored numbers, which is what makes a moved date show up when its picker is opened next.

Nothing changes for whoever opens the screen. BusinessManageAdapter starts it with an Intent, and the extras and entry points are not involved. A pick that keeps the order, such as a start of 2024-05-01 with an end of 2024-05-10, writes one text and stores one date, just as now. Equal dates count as in order, since a single day is a perfectly good range.

A test should set both dates to a known day and then pick across it from each side, checking both texts and the date on which the other picker opens. It should also cover an equal pick, which must move nothing, a range running from December into January, and an October date, where the old special case sat. A single-digit day such as 5 belongs there too, because it has to come out as 05. Those cases fix both the ordering rule and the text format.

@@ -120,15 +120,16 @@
 	private Dialog dataPickerDialog;
 
 	/**
-	 * Start date last chosen in its picker, with the month zero-based as in Calendar; used to open
-	 * the start picker on that date.
+	 * Start date of the range, with the month zero-based as in Calendar; set by its picker or
+	 * moved back by an earlier end date, and used to open the start picker on that date.
 	 */
 	private int yearTime;
 	private int monthTime;
 	private int dateTime;
 	
 	/**
-	 * End date counterpart of yearTime, monthTime and dateTime, used to open the end picker.
+	 * End date counterpart of yearTime, monthTime and dateTime, moved forward by a later start
+	 * date; used to open the end picker.
 	 */
 	private int yearT;
 	private int monthT;
@@ -501,32 +502,11 @@
 				DatePickerDialog.OnDateSetListener listenerStart = new DatePickerDialog.OnDateSetListener() {					
 					@Override
 					public void onDateSet(DatePicker arg0, int year, int month, int day) {
-						String tempMonth = "";
-						String tempDay = "";
-						if(new StringBuilder(month+"").toString().length() == 1){
-							if(month == 9){
-								tempMonth = (month + 1) +"";
-							} else {
-								tempMonth = "0" + (month + 1);
-							}
-						} else {
-							tempMonth = (month + 1) +"";
-						}
-						if(new StringBuilder(day+"").toString().length() == 1){
-							tempDay = "0" + day;
-						} else {
-							tempDay = day+"";
-						}
-						yearTime = year;
-						monthTime = month;
-						dateTime = day;
-						
-						starttime_text.setText(new StringBuilder().append(year).append("-")
-								.append(tempMonth).append("-")
-								.append(tempDay).toString());
+						setStartDate(year, month, day);
 					}
 				};
-				// The start picker opens on the last chosen start date, or on today.
+				// The start picker opens on the stored start date, which an earlier end date may
+				// have moved.
 				DatePickerDialog dialogStart = new DatePickerDialog(this, 0, listenerStart, yearTime, monthTime, dateTime);
 				dialogStart.show();
 				break;
@@ -534,30 +514,7 @@
 				DatePickerDialog.OnDateSetListener listenerOver = new DatePickerDialog.OnDateSetListener() {					
 					@Override
 					public void onDateSet(DatePicker arg0, int year, int month, int day) {
-						String tempMonth = "";
-						String tempDay = "";
-						if(new StringBuilder(month+"").toString().length() == 1){
-							if(month == 9){
-								tempMonth = (month + 1) +"";
-							} else {
-								tempMonth = "0" + (month + 1);
-							}
-						} else {
-							tempMonth = (month + 1) +"";
-						}
-						if(new StringBuilder(day+"").toString().length() == 1){
-							tempDay = "0" + day;
-						} else {
-							tempDay = day+"";
-						}
-
-						yearT = year;
-						monthT = month;
-						dateT = day;
-						
-						overtime_text.setText(new StringBuilder().append(year).append("-")
-								.append(tempMonth).append("-")
-								.append(tempDay).toString());
+						setEndDate(year, month, day);
 					}
 				};
 				DatePickerDialog dialogOver = new DatePickerDialog(this, 0, listenerOver, yearT, monthT, dateT);
@@ -568,9 +525,54 @@
 	}
 
 	/**
-	 * type 1 writes the start text and type 2 the end text; any other value updates neither. Each
-	 * change in the picker updates the text right away, and the picker always opens on the stored
-	 * start date whatever the type.
+	 * Stores and shows the start date, month zero-based. An end date that would now lie before it
+	 * follows to the same day, so the range always covers at least one day.
+	 */
+	private void setStartDate(int year, int month, int day) {
+		yearTime = year;
+		monthTime = month;
+		dateTime = day;
+		starttime_text.setText(formatDate(year, month, day));
+		if (isStartAfterEnd()) {
+			setEndDate(year, month, day);
+		}
+	}
+
+	/**
+	 * End date counterpart of setStartDate; a start date that would now lie after it follows.
+	 */
+	private void setEndDate(int year, int month, int day) {
+		yearT = year;
+		monthT = month;
+		dateT = day;
+		overtime_text.setText(formatDate(year, month, day));
+		if (isStartAfterEnd()) {
+			setStartDate(year, month, day);
+		}
+	}
+
+	private boolean isStartAfterEnd() {
+		// Year, month and day side by side in one number sort in date order.
+		int start = yearTime * 10000 + monthTime * 100 + dateTime;
+		int end = yearT * 10000 + monthT * 100 + dateT;
+		return start > end;
+	}
+
+	/**
+	 * Formats a picked day as yyyy-MM-dd; month is zero-based as the pickers report it.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
+	/**
+	 * type 1 sets the start date and type 2 the end date; any other value updates neither. Each
+	 * change in the picker is stored and shown right away and may move the other date along. The
+	 * picker always opens on the stored start date whatever the type.
 	 */
 	private void TimeDataPicker(final int type) {
 		dataPickerLayout = getLayoutInflater();
@@ -581,15 +583,11 @@
 		datePicker = (DatePicker) dataPickerView.findViewById(R.id.dpPicker);
 		datePicker.init(yearTime, monthTime, dateTime, new DatePicker.OnDateChangedListener() {
 			@Override
-			@SuppressLint("SimpleDateFormat")
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar s = Calendar.getInstance();
-				s.set(year, monthOfYear, dayOfMonth);
-				SimpleDateFormat sfs = new SimpleDateFormat("yyyy-MM-dd");
 				if (type == 1) {
-					starttime_text.setText(sfs.format(s.getTime()));
+					setStartDate(year, monthOfYear, dayOfMonth);
 				} else if (type == 2) {
-					overtime_text.setText(sfs.format(s.getTime()));
+					setEndDate(year, monthOfYear, dayOfMonth);
 				}
 			}
 		});
